Loading the address tree runs in the background and returns at once, but nothing tells a caller when the data is ready, so screens and tests have to poll until the province array appears. Callers should be able to be notified once the data has loaded.

Today initProvinceDatas starts a thread that runs addressData and returns at once. That thread builds local arrays and maps, then publishes them by assigning mStreetDatasMap, mDistrictDatasMap, mCitisDatasMap and finally the volatile mProvinceArray. Apart from polling getmProvinceArray for a non-null value, nothing signals that the data is ready. The activity test already waits in exactly this way, by looping until the array is non-null. A popup opened too early gets a null array and stale or empty maps.

I want a small listener interface with one method that receives the published province array, plus a setter to register it. The notification goes right after the assignment to mProvinceArray, so the listener runs after all four fields hold the new data. Because the maps are written before the volatile array, a listener that reads them through the getters sees the new maps. The other obvious route is a blocking wait method. That would push callers toward blocking the UI thread, and it fits badly with the existing fire-and-forget design.

Edge cases. The listener is called on the parsing thread, not the main thread, and the setter's comment has to say so. If the data is already loaded when the listener is registered, the setter calls it at once on the calling thread, so a late registration still hears about the load. If registration and publication race, the listener may be called twice, which I accept and document. Passing null clears the listener. A failed parse never reaches the notification, because the catch for Throwable is taken first. An exception thrown by the listener itself lands in that same catch and is only printed, but by then the data has already been published.

For example, if a caller registers before the thread finishes, nothing happens at registration because mProvinceArray is still null. After the parse, onAddressLoaded receives the same array that getmProvinceArray returns. If a caller registers after a successful parse, today it would learn nothing; with the change it gets that array immediately. A test should pin down both orders, and should check that registering null after a load triggers no call.

@@ -123,6 +123,28 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Notified after a background parse has published new province data and maps.
+     */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(ProvinceModel[] provinceArray);
+    }
+
+    private volatile OnAddressLoadedListener loadedListener;
+
+    /**
+     * Registers a listener called on the parsing thread after each successful parse. If data is
+     * already loaded, it is called at once on the calling thread, so a race with a parse that is
+     * finishing may call it twice. Pass null to clear.
+     */
+    public void setOnAddressLoadedListener(OnAddressLoadedListener listener) {
+        this.loadedListener = listener;
+        ProvinceModel[] loaded = mProvinceArray;
+        if (listener != null && loaded != null) {
+            listener.onAddressLoaded(loaded);
+        }
     }
 
     /**
@@ -245,6 +267,10 @@
             mDistrictDatasMap = districtDatasMap;
             mCitisDatasMap = citisDatasMap;
             mProvinceArray = provinceArray;
+            OnAddressLoadedListener listener = loadedListener;
+            if (listener != null) {
+                listener.onAddressLoaded(provinceArray);
+            }
         } catch (Throwable e) {
             // Any failure, from a missing asset to malformed XML, is only logged, and the shared
             // fields keep what they held.
